The released-points screen always opens on the "all" tab. Whatever screen starts it, the first request uses status "0". Screens that want to send the user straight to records in a particular state, such as releasing, completed or failed, cannot do so; the user has to find and tap the right tab. Callers should be able to ask for a starting tab through a string extra named "status" carrying "0" to "3". The screen should then open with that tab highlighted and load it first. A missing or unknown value should keep today's behaviour.

Today the status filter is a field initialised to "0". Its comment says that value "matches the tab selected at start", so the initial highlight probably comes from the layout, with tv_all already carrying the selected background. initData never touches status or the tab backgrounds. It builds the list, then calls loadData(page) with whatever status holds, and that is always "0" on a fresh launch. The only way to reach another state is a click handled by onViewClicked. Each of the four tab cases there writes the four backgrounds by hand, sets status and page, shows the loading indicator and calls loadData.

So nothing a caller puts in the Intent affects the first request. A screen that wants to show, say, the failed records can only start the activity and leave the user on the "all" tab. I want the Intent to be able to choose the starting tab, and I want a missing extra to give exactly the current screen.

The extra has to carry the same codes the request already sends, the strings "0" to "3". I use the key "status", since that is what the field and the request parameter are called. A string fits because status is a String and goes into baseReq as-is. I add a public constant for the key and a small static factory that builds the Intent from a Context and a code. Callers then do not spell the key by hand. Anyone who prefers a plain new Intent with putExtra("status", "2") gets the same result. The factory needs android.content.Context, so that import comes in next to the existing Intent import.

Reading the extra must be defensive about its value, not just its presence. If I copied any string straight into status, a caller passing "5" or "all" would send that to the server, and no tab would look selected. So reading the extra accepts only the four known codes and falls back to "0" for anything else, including null. That fallback matters most. With no extra, status ends as "0", the same value the field starts with, and the first request is identical to today's.

The highlighting is the other half. If the screen opens on "2" but the layout still shows tv_all as selected, the tabs lie about what the list holds. The four click cases already repeat the same four setBackgroundResource calls with one selected and three normal. I pull that into one helper that takes a status code and gives the matching tab bg_tab_selected and the rest bg_tab_normal. initData calls it with the resolved status, and each click case calls it too. That turns sixteen near-identical lines into four shared ones and makes sure startup and clicks highlight tabs the same way. I considered keeping the click cases as they are and writing a separate switch for startup. That would be a second copy of the tab-to-code mapping that could drift from the first, so one helper is better. An unknown code passed to the helper leaves all four tabs normal. That can only happen if someone calls it directly, because every current caller passes one of the four codes.

Where the startup call goes matters because of the offline branch in initData. When the network is down, initData shows a toast, hides the loading indicator and returns before loadData and setupAppBar. Its comment says a status tab works once the network is back. If I resolved the extra after that check, an offline launch would leave status at "0" and the layout's default highlight. A later refresh would then load the wrong tab. So I resolve the extra and highlight the tab as the very first thing in initData, before the list is even built. The views are bound by then, since the rest of initData already uses recyclerView and swipe. After that, pull-to-refresh and load-more read the same status field and stay on the chosen tab, offline or not.

The click handler's contract stays as it is. Each tab still sets status to its code, resets page to 1, shows the loading indicator and calls loadData(page). Only the highlighting moves into the helper, and it now runs after status is set, so the helper can take status directly. tv_all used to set status before page and the other three did it the other way round. Both fields are set before showLoading and loadData either way, so the order change is not visible. The tv_vip and img_back1 cases are untouched. I rewrite the javadoc above onViewClicked, which described the old order.

Two comments become false and need mending. The status field's comment says "0" matches the tab selected at start. That is now only the default, and initData replaces it with the caller's choice. The file's header describes how the screen loads and pages but not that the opening tab can be chosen. I add a sentence there naming the "status" extra and the fallback.

A worked example with no extra: readStatusExtra gets null from getStringExtra and returns "0". highlightTab("0") gives tvAll the selected background and the others the normal one, which is presumably what the layout already showed. The first request goes out with page 1, limit 10 and status "0", as today.

With the extra "2": status becomes "2" and tvComplete is highlighted. The first request carries status "2", and a later pull-to-refresh, which sets page to 1 and calls loadData, still asks for status "2". Under the present lines the same Intent would give a request with status "0" and the "all" tab highlighted. With the extra "7": it is not one of the four codes, so status is "0" and the screen behaves as if no extra were passed.

I am not adding state saving across recreation. The Intent survives a configuration change, so a recreated activity runs initData again and reads the same extra. It therefore reopens on the tab it was launched with, not necessarily the one the user last tapped. That was already true of "all" before, and handling it would need a savedInstanceState path that BaseActivity probably does not hand to initData. It is a separate change.

Nothing that other code touches changes shape. dataList, status, page and the bound views keep their names and types. The generated binding still assigns the same fields and still calls onViewClicked with a view. The existing test that waits for dataList to become empty reads the same list the adapter was built on. The request parameters and the sign computation stay as they are.

A test should launch the activity with each of "0" to "3" and check two things. The request carries that status, and exactly that tab has the selected background. A missing extra and an invalid one such as "9" should both give status "0". One more case should launch offline with "3" and confirm that status is already "3" and tvFailder is highlighted even though no request went out. Finally, clicking another tab after such a launch should move both status and the highlight together.

@@ -5,11 +5,13 @@
  * page to 1, which makes the next successful response replace the list, while load-more sets page
  * above 1 so results are appended. The activity and the adapter share dataList, and total from the
  * last response decides when load-more stops. onResume refreshes the points text and VIP prompt
- * from the stored user.
+ * from the stored user. Callers may choose the opening tab with the string extra "status" ("0" to
+ * "3"); a missing or unknown value opens the "all" tab as before.
  */
 package com.zenlanex.blindbox.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Each status tab highlights itself and resets the other three. It then sets status to its
-     * code, "0" to "3", and reloads from page 1 with the loading indicator shown.
+     * Each status tab sets status to its code, "0" to "3", highlights itself and resets the other
+     * three through highlightTab, and reloads from page 1 with the loading indicator shown.
      */
     @OnClick({R.id.img_back1, R.id.tv_all, R.id.tv_release, R.id.tv_complete, R.id.tv_failder, R.id.tv_vip})
     public void onViewClicked(View view) {
@@ -118,42 +120,30 @@
                 startActivity(new Intent(this, VipActivity.class));
                 break;
             case R.id.tv_all:
-                tvAll.setBackgroundResource(R.mipmap.bg_tab_selected);
-                tvRelease.setBackgroundResource(R.mipmap.bg_tab_normal);
-                tvComplete.setBackgroundResource(R.mipmap.bg_tab_normal);
-                tvFailder.setBackgroundResource(R.mipmap.bg_tab_normal);
                 status = "0";
                 page = 1;
+                highlightTab(status);
                 showLoading();
                 loadData(page);
                 break;
             case R.id.tv_release:
-                tvAll.setBackgroundResource(R.mipmap.bg_tab_normal);
-                tvRelease.setBackgroundResource(R.mipmap.bg_tab_selected);
-                tvComplete.setBackgroundResource(R.mipmap.bg_tab_normal);
-                tvFailder.setBackgroundResource(R.mipmap.bg_tab_normal);
                 page = 1;
                 status = "1";
+                highlightTab(status);
                 showLoading();
                 loadData(page);
                 break;
             case R.id.tv_complete:
-                tvAll.setBackgroundResource(R.mipmap.bg_tab_normal);
-                tvRelease.setBackgroundResource(R.mipmap.bg_tab_normal);
-                tvComplete.setBackgroundResource(R.mipmap.bg_tab_selected);
-                tvFailder.setBackgroundResource(R.mipmap.bg_tab_normal);
                 page = 1;
                 status = "2";
+                highlightTab(status);
                 showLoading();
                 loadData(page);
                 break;
             case R.id.tv_failder:
-                tvAll.setBackgroundResource(R.mipmap.bg_tab_normal);
-                tvRelease.setBackgroundResource(R.mipmap.bg_tab_normal);
-                tvComplete.setBackgroundResource(R.mipmap.bg_tab_normal);
-                tvFailder.setBackgroundResource(R.mipmap.bg_tab_selected);
                 page = 1;
                 status = "3";
+                highlightTab(status);
                 showLoading();
                 loadData(page);
                 break;
@@ -161,6 +151,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Gives the tab for the given status code the selected background and every other tab the
+     * normal one. An unknown code leaves all four tabs normal.
+     */
+    public void highlightTab(String code) {
+        tvAll.setBackgroundResource("0".equals(code) ? R.mipmap.bg_tab_selected : R.mipmap.bg_tab_normal);
+        tvRelease.setBackgroundResource("1".equals(code) ? R.mipmap.bg_tab_selected : R.mipmap.bg_tab_normal);
+        tvComplete.setBackgroundResource("2".equals(code) ? R.mipmap.bg_tab_selected : R.mipmap.bg_tab_normal);
+        tvFailder.setBackgroundResource("3".equals(code) ? R.mipmap.bg_tab_selected : R.mipmap.bg_tab_normal);
+    }
+
+    /**
+     * Status requested by the caller through EXTRA_STATUS, or "0" when the extra is missing or is
+     * not one of the four tab codes.
+     */
+    public String readStatusExtra() {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("0".equals(requested) || "1".equals(requested) || "2".equals(requested) || "3".equals(requested)) {
+            return requested;
+        }
+        return "0";
     }
 
     @Override
@@ -180,12 +193,29 @@
     public int total = 0;
     public io.reactivex.disposables.Disposable disposable;
     /**
-     * Status filter sent with every request; "0" matches the tab selected at start.
+     * Status filter sent with every request. "0" is the default; initData replaces it with the
+     * tab requested through EXTRA_STATUS when that is one of "0" to "3".
      */
     public String status = "0";
+
+    /**
+     * String extra naming the tab to open on, using the same codes as status.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given status code, "0" to "3".
+     */
+    public static Intent newIntent(Context context, String status) {
+        return new Intent(context, IntegralReleasedActviity.class).putExtra(EXTRA_STATUS, status);
+    }
 
     @Override
     public void initData() {
+        // The tab chosen by the caller is highlighted before any request, so it shows even when
+        // the screen opens offline and the first request is skipped.
+        status = readStatusExtra();
+        highlightTab(status);
         dataList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
